The quad helpers only offer two fixed colour layouts. The split quad blends between exactly two colours, either top to bottom or left to right, and the gradient quad is really a triangle with one odd corner. A panel that needs a different colour in each corner, such as a diagonal highlight or a four-way vignette, cannot be drawn without copying the raw vertex code. I want the helpers to accept an independent colour for each of the four corners, both for an axis-aligned rectangle and for four arbitrary points. The existing split and gradient calls must look exactly as they do now.

Today both quad helpers build the same 20-float vertex array by hand. Each vertex is x, y, packed colour, u and v, and the corners always go bottom-left, top-left, top-right, bottom-right with the UV pairs (U, V2), (U, V), (U2, V) and (U2, V2). The only difference between drawGradientQuad and drawSplitQuad is which colour ends up in which slot. drawGradientQuad places color1 three times and color2 once, and it repeats the first point so the shape collapses into a triangle. drawSplitQuad picks between two colours with the flipped ternaries. So per-vertex colour is already what SpriteBatch receives, but no caller can choose all four colours freely.

The gap is the layer that is missing underneath. A general primitive that takes four points and four colours can express both existing helpers, and it also covers the cases they cannot. I plan to add two public methods. drawQuad takes four arbitrary points, each with its own Color, in the corner order the UVs already use. drawCornerQuad is the rectangular convenience form: it takes x, y, width and height plus bottomLeft, topLeft, topRight and bottomRight colours, and maps them onto drawQuad. The rectangle form matters because most menu and panel drawing is axis aligned, like the MenuItem hover quad. Making those callers spell out eight coordinates would be needless noise.

I could add another boolean or enum to drawSplitQuad, for example a diagonal mode, but that only adds one more fixed layout. The next request would need yet another flag. Letting the caller hand over four colours settles the question once. I prefer delegation over a third copy of the vertex array, so the existing helpers become thin wrappers around drawQuad. The UV layout and the TextureRegion lookup then live in exactly one place.

drawGradientQuad becomes a single call to drawQuad with (x1, y1, color1), (x2, y2, color2), (x3, y3, color1) and again (x1, y1, color1). That is the same four vertices with the same UVs as today. The comment explaining the collapse to a triangle stays, moved next to that call. drawSplitQuad computes its bottom-left and top-right colours from flipped and passes color1 as top-left and color2 as bottom-right, both of which are fixed in the current array. It then calls drawCornerQuad. The class header comment says the quad helpers pass 20 raw floats themselves, so it needs rewording to say that they all go through drawQuad.

To check that behaviour is kept, take drawSplitQuad with x 10, y 20, width 100, height 30, red and blue, unflipped. Today the corners come out as (10, 20) blue, (10, 50) red, (110, 50) red and (110, 20) blue. Under the new code bottomLeft is color2, which is blue, and topRight is color1, which is red. drawCornerQuad then places (10, 20) blue, (10, 50) red, (110, 50) red and (110, 20) blue. The output is identical. With flipped true, both versions give red, red, blue, blue at those corners, so red sits on the left and blue on the right. A new call such as drawCornerQuad at 0, 0, 50, 50 with red, green, blue and white is simply impossible today. With the new method it puts red at (0, 0), green at (0, 50), blue at (50, 50) and white at (50, 0).

For edge cases, drawQuad does not validate winding. As today, SpriteBatch draws the two triangles of the four vertices, so a self-crossing point order draws a bow-tie. The javadoc states the expected corner order so callers can match the UVs. A zero width or height yields a degenerate, invisible quad, exactly as drawSplitQuad does now. Null colours fail in toFloatBits just as they already do, and I add no new guard.

The callers of drawSplitQuad in MenuItem and PopupMenu, and of drawGradientQuad in PopupMenu, keep their signatures and their output. The line sprite methods used by WinLine, WinPathSegment and LabelBorder are untouched.

A test with a recording or mocked SpriteBatch should capture the float array passed to draw. It should assert that drawSplitQuad, in both flipped states, produces the same 20 values as the literal arrays it produces today. It should check that drawGradientQuad's fourth vertex still equals the first point with color1 and (U2, V2). It should also check that drawCornerQuad puts each of four distinct colours at its own named corner.

@@ -1,7 +1,7 @@
 /*
  * Draws lines and colored quads with the shared blank texture. Line sprites are rectangles
- * stretched and rotated between two points, and the quad helpers pass 20 raw vertex floats to
- * SpriteBatch to get per-vertex colors.
+ * stretched and rotated between two points. Every quad helper goes through drawQuad, which passes
+ * 20 raw vertex floats to SpriteBatch so that each of the four corners can carry its own color.
  */
 package com.almetro.framework.ui;
 
@@ -38,31 +38,43 @@
 
     public static void drawGradientQuad(SpriteBatch spriteBatch, float x1, float y1, float x2, float y2,
                                         float x3, float y3, Color color1, Color color2) {
-        TextureRegion region = new TextureRegion(GameAssets.getInstance().getBlankTexture());
-        // Each vertex is x, y, packed color, u, v. The fourth vertex repeats the first point, so
-        // the quad collapses into the triangle x1, x2, x3, with color2 only at the second point.
-        float vertices[] = {
-                x1, y1, color1.toFloatBits(), region.getU(), region.getV2(),
-                x2, y2, color2.toFloatBits(), region.getU(), region.getV(),
-                x3, y3, color1.toFloatBits(), region.getU2(), region.getV(),
-                x1, y1, color1.toFloatBits(), region.getU2(), region.getV2()
-        };
-
-        spriteBatch.draw(region.getTexture(), vertices, 0, vertices.length);
+        // The fourth point repeats the first, so the quad collapses into the triangle x1, x2, x3,
+        // with color2 only at the second point.
+        drawQuad(spriteBatch, x1, y1, color1, x2, y2, color2, x3, y3, color1, x1, y1, color1);
     }
 
     public static void drawSplitQuad(SpriteBatch spriteBatch, float x, float y, float width, float height,
                                      Color color1, Color color2, boolean flipped) {
+        // Unflipped, the top takes color1 and the bottom color2; flipped, color1 is on the left
+        // and color2 on the right.
+        Color bottomLeft = flipped ? color1 : color2;
+        Color topRight = flipped ? color2 : color1;
+        drawCornerQuad(spriteBatch, x, y, width, height, bottomLeft, color1, topRight, color2);
+    }
+
+    /**
+     * Draws an axis-aligned rectangle with its own color at each corner, blended across the quad.
+     */
+    public static void drawCornerQuad(SpriteBatch spriteBatch, float x, float y, float width, float height,
+                                      Color bottomLeft, Color topLeft, Color topRight, Color bottomRight) {
+        drawQuad(spriteBatch, x, y, bottomLeft, x, y + height, topLeft,
+                x + width, y + height, topRight, x + width, y, bottomRight);
+    }
+
+    /**
+     * Draws a quad through four arbitrary points, each with its own color. The points map to the
+     * texture corners bottom-left, top-left, top-right and bottom-right, in that order.
+     */
+    public static void drawQuad(SpriteBatch spriteBatch, float x1, float y1, Color color1,
+                                float x2, float y2, Color color2, float x3, float y3, Color color3,
+                                float x4, float y4, Color color4) {
         TextureRegion region = new TextureRegion(GameAssets.getInstance().getBlankTexture());
-        float color1bits = color1.toFloatBits();
-        float color2bits = color2.toFloatBits();
-        // Vertices run bottom-left, top-left, top-right, bottom-right. Unflipped, the top takes
-        // color1 and the bottom color2; flipped, color1 is on the left and color2 on the right.
+        // Each vertex is x, y, packed color, u, v.
         float vertices[] = {
-                x, y, flipped ? color1bits : color2bits, region.getU(), region.getV2(),
-                x, y + height, color1bits, region.getU(), region.getV(),
-                x + width, y + height, flipped ? color2bits : color1bits, region.getU2(), region.getV(),
-                x + width, y, color2bits, region.getU2(), region.getV2()
+                x1, y1, color1.toFloatBits(), region.getU(), region.getV2(),
+                x2, y2, color2.toFloatBits(), region.getU(), region.getV(),
+                x3, y3, color3.toFloatBits(), region.getU2(), region.getV(),
+                x4, y4, color4.toFloatBits(), region.getU2(), region.getV2()
         };
 
         spriteBatch.draw(region.getTexture(), vertices, 0, vertices.length);
